The gallery screen leaves users stuck when loading does not work. If the request fails, or the response cannot be read, the spinner disappears and an empty list remains, with no message and no way to try again short of leaving the screen and coming back. When the server answers correctly but has no gallery entries, the screen looks exactly like a failure. Failures should be explained, with a choice to retry the load or close the screen. A successful but empty answer should be marked as such, so users can tell the two cases apart.

Right now the activity starts one request in `callAPi` when it is created. The listener handles three outcomes. A parsed response builds `Gallery` objects and sets an `AdpGalleryList`. A `JSONException` or any other exception during parsing is logged and the progress bar is hidden. `onFail` only hides the progress bar. The last two outcomes end the same way for the user: `pb_gallery` goes to `View.GONE` and the `RecyclerView` is empty. Nothing on the screen says that something went wrong, and nothing in the activity can start the request again.

This follows from the way the code is written, not from one bad line. Failure is treated as "stop the spinner" and nothing more. `callAPi` is only reachable from `onCreate`, so a retry would have to come from somewhere new. The class already implements `View.OnClickListener` for the back image, and any click there simply calls `finish()`, so I don't want to hang a retry on that listener.

Here are two concrete inputs. With `{"result":[]}`, `getJSONObject(0)` throws. Today the catch block logs and hides the progress bar, so the screen is blank. With `{"result":[{"child":[]}]}` the loop runs zero times, an adapter over an empty list is set, the progress bar is hidden, and the screen is blank as well. One is a broken response and the other is a valid "nothing to show", but the user cannot tell them apart. Under the new behaviour the first one, and any `onFail`, opens a dialog with Retry and Close. The second sets the empty adapter as before and then shows a short toast saying no gallery items were found.

For the failure feedback I choose an `AlertDialog` built in code over a message view in the layout. The layout only gives me `iv_back`, `pb_gallery` and `rcv_gallery` to work with. A dialog needs no new view ids and no layout change, and it can offer both actions, which is the whole point. A toast alone would explain the failure but still leave the user with nothing to do. The dialog is not cancelable, so pressing back while it is up cannot leave the user on a blank list. Close calls `finish()`, which matches what the back image does.

Retry just calls `callAPi` again. That makes `callAPi` responsible for its own loading state, so it now sets `pb_gallery` to `View.VISIBLE` before starting the request. On the first call this probably changes nothing, because the spinner is presumably visible in the layout already. On a retry it brings the spinner back after the previous failure hid it.

Retrying exposes a latent problem: `arrGallary` is a field that only ever grows. If a response breaks halfway through the child array, for example because one element is not an object, the earlier items stay in the list. A later successful retry would then append everything again and show duplicates. So I clear `arrGallary` once the child array has been found and before the loop fills it. Each successful attempt then shows exactly the items from its own response. The comment saying the adapter is set once after parsing stays true for each attempt, and a new adapter replaces the old one.

The dialog needs two guards that belong to this feature. First, the response can arrive after the user has already left. Showing a window on a finishing activity is an error, so the helper returns early when `isFinishing()` is true. Second, the helper never stacks a second dialog on top of one that is already showing. I keep the dialog in a field so `onDestroy` can dismiss it. Without that, a configuration change while the dialog is up would leak its window. A retry can only start from the dialog's button, and that click closes the dialog, so the code never has two requests racing each other.

The comments have to follow the behaviour. The header says the progress bar is hidden in all three outcomes. That stays true, but it should now also say that failures offer a retry or close, and that an empty child array gets a notice. The inline comment about a missing key or empty result says no adapter is set. That is still correct, but it should add that the user is then offered a retry.

Some things stay as they are. The request URL, the JSON shape being read, the use of `getApplicationContext()` for the adapter and layout manager, and the back image closing the screen all keep their current form. The callers that start this activity with a plain `Intent` need nothing new, because the activity still takes no extras. The dialog and toast texts are literals, following the style of the log strings already in this class, since the class uses no string resources of its own.

Two edge cases remain. If the network keeps failing, the user can press Retry as often as they like, and each failure brings up one new dialog once the old one has closed. Close is always available. The empty-list toast appears only after a successful parse with zero items. A partial parse that throws goes to the error path, not the empty path, because the exception skips the emptiness check.

A test should drive the listener directly with canned objects. `{"result":[]}` and an `onFail` call should each leave the progress bar gone and the error dialog showing. Choosing Retry should make the progress bar visible again and start a second request. A response with two children, given after a failed partial parse, should leave exactly two items in the adapter. `{"result":[{"child":[]}]}` should set an empty adapter, show the toast and show no dialog. Finishing the activity before a failure arrives should show no dialog at all.

@@ -2,13 +2,17 @@
  * Fetches gallery entries from Constant.GALERYTitle_URL as soon as the screen is created and shows
  * them in a vertical RecyclerView through AdpGalleryList. Each element of the "child" array inside
  * the first "result" object becomes a Gallery model. The progress bar is hidden whether parsing
- * succeeds, parsing throws, or the request fails. The back image closes the screen.
+ * succeeds, parsing throws, or the request fails. When the request fails or the response cannot
+ * be parsed, a dialog offers to retry the request or close the screen. An empty "child" array
+ * shows a short notice. The back image closes the screen.
  */
 package com.elrono;
 
 import adapter.AdpGalleryList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import appUtils.Constant;
 import appUtils.Listner;
@@ -33,6 +38,7 @@
 	private RecyclerView rcv_gallery;
 	private ProgressBar pb_gallery;
 	private ImageView iv_back;
+	private AlertDialog dlgLoadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 	}
 
 	private void callAPi() {
+		// Also reached from the retry dialog, after a failure has hidden the progress bar.
+		pb_gallery.setVisibility(View.VISIBLE);
 		ParseUrl.getThroughJsonPArseer(Constant.GALERYTitle_URL, this,
 				new Listner() {
 
@@ -53,11 +61,13 @@
 							Log.e("response :", object.toString());
 							JSONObject jsonObject = (JSONObject) object;
 							// The expected shape is {"result":[{"child":[...]}]}. A missing key or
-							// an empty result throws a JSONException, which is caught below, and
-							// no adapter is set.
+							// an empty result throws a JSONException, which is caught below, no
+							// adapter is set and the user is offered a retry.
 							JSONArray arrayChild = jsonObject.getJSONArray(
 									"result").getJSONObject(0).getJSONArray(
 									"child");
+							// Items left over from an earlier attempt that broke mid-parse are dropped.
+							arrGallary.clear();
 							for (int i = 0; i < arrayChild.length(); i++) {
 								Gallery gallery = new Gallery(
 										arrayChild.getJSONObject(i));
@@ -68,15 +78,22 @@
 							rcv_gallery.setAdapter(new AdpGalleryList(
 									arrGallary, getApplicationContext()));
 							pb_gallery.setVisibility(View.GONE);
+							if (arrGallary.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"No gallery items found",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							Log.e("Exception Gallery", e.toString());
 							pb_gallery.setVisibility(View.GONE);
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void onFail(Object object) {
 						pb_gallery.setVisibility(View.GONE);
+						showLoadError();
 					}
 				});
 
@@ -99,4 +116,42 @@
 		finish();
 
 	}
+
+	private void showLoadError() {
+		// No dialog once the screen is closing, and never two at a time.
+		if (isFinishing()
+				|| (dlgLoadError != null && dlgLoadError.isShowing())) {
+			return;
+		}
+		dlgLoadError = new AlertDialog.Builder(this)
+				.setTitle("Gallery")
+				.setMessage(
+						"The gallery could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callAPi();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		dlgLoadError.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlgLoadError != null && dlgLoadError.isShowing()) {
+			dlgLoadError.dismiss();
+		}
+		super.onDestroy();
+	}
 }
